The route checks in the companion entrance helper do not treat unloaded chunks consistently. `routeClear` is meant to count any unloaded chunk under the box, grown by one block, as blocked, but its quick "nothing collides" exit runs before that check. A box beside unloaded ground can therefore come back clear. `routeState` and `routeEmpty` read the block straight from the level, which can load the chunk just to answer a planning question. All three should treat unloaded positions as solid and never cause a chunk to load.

The class already has a clear rule for unloaded ground, and applies it in some places only. `EntranceRegion.getBlockState` answers bedrock for any position whose chunk is not loaded. `tick` skips probes in unloaded chunks. `usable` refuses positions whose chunk is missing. `routeClear` walks every chunk under the box grown by one block and returns false if any is missing, and its comment says so. The intent is plain: a route check must never see through ground it cannot read.

`routeClear` breaks that rule through the order of its checks. After the world border test, it calls `level.noCollision(mob, box)` and returns true at once if that finds nothing. The chunk loop comes only after. As I understand the level's collision iteration, it asks for each chunk without loading it and silently skips chunks that are absent. Blocks in an unloaded chunk therefore add no collision, and `noCollision` reports an empty box. The method returns true before the chunk loop can object. The loop is reached only when something loaded already collides, which is exactly when it matters least.

Here is a concrete case. Take a box from (15.2, 64, 3.2) to (15.8, 65.8, 3.8). The grown corners are `BlockPos.containing(14.2, 63, 2.2)`, which is (14, 63, 2), and `BlockPos.containing(16.8, 66.8, 4.8)`, which is (16, 66, 4). Chunk x runs from 14 >> 4 = 0 to 16 >> 4 = 1, and chunk z is 0. Suppose chunk (0, 0) holds only air around the box and chunk (1, 0) is not loaded. Today `noCollision` finds nothing, since the column at x = 16 lies in the skipped chunk, and `routeClear` answers true. With the fix, `hasChunk(1, 0)` is false and the answer is false, which is what the existing comment promises.

The fix is to move the grown-area computation and the chunk loop ahead of the fast path. The early exit then applies only when every chunk the slow path would read is present. The border check stays first because it is the cheapest. `min` and `max` are computed before the loop as before, and the region built afterwards still uses them. I also considered keeping the fast path first and running the loop only when it returns true. That would run the loop in both branches and make the order harder to follow, so a single loop ahead of both exits is simpler.

`routeState` has the other half of the problem. It passes `level.getBlockState(pos)` to `preview` with no loaded check. On a server level, reading a block state through the level asks for the full chunk with loading allowed. A planning query at the edge of loaded ground can therefore pull a chunk in synchronously on the main thread, and then plan with whatever it finds there. Other parts of the program call `routeEmpty` for positions around a companion: the cell above its feet, or candidate work positions. Nothing stops those from lying one block past loaded ground.

For `routeState` I follow the rule the region already uses. If `level.hasChunkAt(pos)` is false, the method returns `Blocks.BEDROCK.defaultBlockState()` and never touches the level. Bedrock is what `EntranceRegion.getBlockState` answers in the same situation, so single-block and box checks now agree on what an unloaded position looks like. `Blocks` is already imported for that region, so no new import is needed.

`routeEmpty` needs no code change once `routeState` guards itself. Bedrock has a full collision shape, and asking for that shape does not depend on the getter. Bedrock is not a `DoorBlock`, so the second clause fails before `usable` is reached. An unloaded position therefore gives false. Take a position at (40, 70, 8) whose chunk (2, 0) is unloaded. Today the call loads chunk (2, 0) and answers according to whatever block stands there. Afterwards it returns false and the chunk stays unloaded. I only extend the doc comment so callers know this.

I considered returning air instead of bedrock for unloaded positions, so that callers would be more willing to plan outward. That contradicts `routeClear`, which counts unloaded as blocked. It also contradicts the region, and it would let companions commit to routes through ground nobody has checked. Solid is the safe answer, and it is the one the class has already chosen.

I also considered a shared helper that both `routeState` and `EntranceRegion.getBlockState` would call. The region's read depends on whether it wraps an original region or reads through `super`, so a shared helper would need the fallback source passed in. That is more machinery than a single guard justifies. Two short guards that match each other are clearer.

The other reads in the file are already safe. In `tick`, `level.getBlockState(base)` follows a loaded check on `probe`, and the base is the same position or the block below, which lies in the same column and chunk. `usable` checks `hasChunkAt(pos)` before reading the base and upper halves, and those also share the column. The region's `getBlockEntity` is guarded too. So the change stays in `routeClear` and `routeState`, plus the comments that describe them.

Four comments become false or incomplete and must be corrected. The `routeClear` doc says it answers "true at once when nothing collides", which now happens only after the chunk test. The loop's own comment should say why it comes before the fast path. The class header should state that all three route checks treat unloaded positions as solid. The `routeState` doc gains a sentence about bedrock.

Callers will notice two differences, and both match the documented intent. `routeClear` returns false for a box whose grown area reaches an unloaded chunk, even when nothing loaded collides. `routeState` returns bedrock, and `routeEmpty` returns false, for unloaded positions, without loading them. Loaded positions get exactly the answers they get today. The border check, the region path and entity collisions are unchanged, and the new loaded test in `routeState` comes before the unchanged `preview` call.

A test should pin both behaviours. With one chunk loaded and its neighbour unloaded, `routeClear` should return false for an air box whose grown area crosses into the neighbour. It should still return true once the neighbour is loaded and empty. `routeEmpty` on a position in the unloaded neighbour should return false, and afterwards `hasChunk` for that neighbour should still be false. That proves the call did not load it. The usual case should still hold: a box in the middle of a loaded chunk with a usable closed gate inside reports clear through the region path.

The extra chunk loop now runs on every `routeClear` call, including the ones that used to exit early. It covers a grown box, usually one or two chunks per axis, and each step is a loaded-chunk lookup. Against a collision scan over the same area, that cost does not matter.

@@ -2,7 +2,9 @@
  * Gives companions a view of the world in which doors and fence gates their owner may use are
  * already open, for route checks, and opens real doors on the path as the companion walks.
  * `routeState` and `routeEmpty` test single blocks through `preview`, while `routeClear` tests a
- * whole box through an `EntranceRegion` that swaps every block read for its previewed state.
+ * whole box through an `EntranceRegion` that swaps every block read for its previewed state. All
+ * three treat a position in an unloaded chunk as solid and never read it from the level, so a
+ * route check can neither load a chunk nor plan through ground it cannot see.
  * `tick` runs each game tick: pending entrance travel and `CompanionEntranceTidy` run before the
  * path is read, and doors near the next nodes are then opened or marked through the level's
  * `CompanionDoorClosures` record. Every opening check goes through `owner` and `usable`, so
@@ -33,16 +35,21 @@
 
     /**
      * Returns the block as the companion plans around it: a usable closed door or gate comes back
-     * in its open state.
+     * in its open state. A position in an unloaded chunk comes back as bedrock without being read.
      */
     public static BlockState routeState(ServerLevel level, DeviationEntity mob, BlockPos pos) {
+        // Reading an unloaded position through the level would load its chunk; it reads as
+        // bedrock instead, the same as in `EntranceRegion`, so it always blocks.
+        if (!level.hasChunkAt(pos)) {
+            return Blocks.BEDROCK.defaultBlockState();
+        }
         return preview(level, owner(level, mob), pos, level.getBlockState(pos));
     }
 
     /**
      * A block counts as passable when its previewed shape has no collision, or when it is a door
      * that is open in the preview and usable by the owner; a fence gate passes only through the
-     * first test.
+     * first test. A position in an unloaded chunk reads as bedrock and so never passes.
      */
     public static boolean routeEmpty(ServerLevel level, DeviationEntity mob, BlockPos pos) {
         BlockState state = routeState(level, mob, pos);
@@ -51,28 +58,30 @@
     }
 
     /**
-     * Answers false outside the world border, true at once when nothing collides, and otherwise
-     * checks again with previewed entrances.
+     * Answers false outside the world border or when any chunk under the box grown by one block is
+     * unloaded, then true at once when nothing collides, and otherwise checks again with
+     * previewed entrances.
      */
     public static boolean routeClear(ServerLevel level, DeviationEntity mob, AABB box) {
         if (!level.getWorldBorder().isWithinBounds(box)) {
             return false;
-        }
-        if (level.noCollision(mob, box)) {
-            return true;
         }
         // The search area is the box grown by one block on each side, so blocks whose shapes reach
         // into the box are also read.
         BlockPos min = BlockPos.containing(box.minX - 1, box.minY - 1, box.minZ - 1);
         BlockPos max = BlockPos.containing(box.maxX + 1, box.maxY + 1, box.maxZ + 1);
         // Block coordinates shifted right by 4 give chunk coordinates, so any unloaded chunk under
-        // the grown area makes the box count as blocked.
+        // the grown area makes the box count as blocked. This runs before the quick collision
+        // test, because that test skips unloaded chunks and would report them as empty.
         for (int x = min.getX() >> 4; x <= max.getX() >> 4; x++) {
             for (int z = min.getZ() >> 4; z <= max.getZ() >> 4; z++) {
                 if (!level.hasChunk(x, z)) {
                     return false;
                 }
             }
+        }
+        if (level.noCollision(mob, box)) {
+            return true;
         }
         // With no original region, the region spans min to max and reads the live level, so a
         // closed but usable gate inside the box adds no collision.
